In-app links can only reach a module through its launcher id, as in "/launcherId:12/detailId:7". Content that is written without knowing how a particular app is set up, such as chat messages or tile links that point at a session or a speaker, often knows the kind of module but not the launcher id. Such links currently resolve to nothing. Links should also be able to name the module type, for example "/moduleTypeId:10/detailId:7", and open the first launcher of that type. When a link gives both, the launcher id should still win.

Today getNavigationObject strips an optional "path:" prefix and splits the link on "/". It looks at each "key:value" part and recognises only two keys, launcherId and detailId, compared case-insensitively. Any other key is silently skipped. If no launcherId was found, the method returns null. Everything after that point depends on a launcher id. It either hands that id to LauncherUtil for a module home, or it loads the launcher row and picks a detail screen from DETAILS by the launcher's moduletypeid.

This means a link that knows what kind of thing it points at, but not which launcher shows it in this app, cannot be expressed. The launcher id depends on how the app is configured. The module type id is the stable part; it is what DETAILS is already keyed on. Links are built in several places, including the launcher screens and chat message payloads. Chat payloads in particular are probably written by people or systems that have no idea of the launcher ids in a given app.

The fix is to accept a third key, moduleTypeId. When the link has no launcherId, I resolve one by looking up the first row in "launchers" whose moduletypeid matches, using the same DB.getFirstObject call the method already uses with a different column. I take that row's "id" and then let the rest of the method run unchanged. The home case still goes through LauncherUtil, and the detail case still reloads the launcher by id and consults DETAILS.

I considered mapping moduleTypeId straight onto DETAILS and skipping the launcher entirely. The intent needs a "launcherid" extra and a title, though, and a module home needs a launcher anyway. Going through a real launcher keeps both cases honest. If the app has no launcher of that type, the link still resolves to null, which matches what the method documents for unknown launchers. Reloading the launcher by id in the detail branch costs one extra lookup. In exchange, the detail path stays identical for both kinds of link, so I accept that.

Precedence matters. If a link carries both launcherId and moduleTypeId, the explicit launcher id is more specific, so it wins and moduleTypeId is ignored. Order inside the link does not matter, because both values are collected before either is used. The lookup sits in a small private helper. It returns null when getFirstObject yields nothing, and otherwise returns the row's "id" read with an empty default. The existing isNullOREmpty check on launcherId then covers both the no-match and the empty-id case without any new branching.

Take "/moduleTypeId:10/detailId:7" as an example. Today the moduleTypeId part falls through both key checks, launcherId stays null, and the method returns null. With the new key, suppose the first launcher of type "10" has id "23". Then launcherId becomes "23", the detail branch loads that launcher, and DETAILS maps "10" to SESSION_DETAIL. The intent carries id "7" and launcherid "23". A second example is "/launcherId:12/moduleTypeId:10". This gives exactly what "/launcherId:12" gives today, because the type lookup only runs when launcherId is empty. All existing links keep their meaning, since the launcherId and detailId parsing is untouched.

There is one edge case in apps that hold several events in one database. "First launcher of that type" is whatever getFirstObject returns, which may belong to another event. The eventid extra still comes from that launcher's own row, so the screen opens consistently with it. Narrowing the lookup to the current event would need a query form the method does not use today, so I leave that aside. Both the class comment and the method comment need to describe the new form and the null case, so I update them.

A test should check the following. A moduleTypeId-only link opens the first launcher of that type, both for a module home and with a detailId. An unknown module type gives null. An explicit launcherId beats moduleTypeId regardless of order. The key is matched case-insensitively, like the other two.

@@ -10,7 +10,9 @@
 /**
  * Turns an in-app link into the screen it names. Links look like "/launcherId:12" (a module's
  * home) or "/launcherId:12/detailId:7" (one item of that module); the leading "/" and a "path:"
- * prefix are optional.
+ * prefix are optional. A link that does not know the launcher id may name the module type
+ * instead, as in "/moduleTypeId:10/detailId:7"; it then opens the first launcher of that type.
+ * When a link names both, launcherId wins.
  */
 public class PathHelper {
 
@@ -33,12 +35,14 @@
 	}};
 
 	/**
-	 * Returns null when the path names no launcher of this database, or an item of a module
-	 * without a detail screen.
+	 * Returns null when the path names no launcher of this database (neither by launcherId nor
+	 * through a moduleTypeId with at least one launcher), or an item of a module without a
+	 * detail screen.
 	 */
 	public static Navigation.NavigationObject getNavigationObject(FragmentActivity activity, String path) {
 		if (activity == null || path == null) return null;
 		String launcherId = null;
+		String moduleTypeId = null;
 		String detailId = null;
 		for (String part : path.replace("path:", "").split("/")) {
 			int colon = part.indexOf(':');
@@ -46,7 +50,11 @@
 			String key = part.substring(0, colon).trim();
 			String value = part.substring(colon + 1).trim();
 			if (key.equalsIgnoreCase("launcherId")) launcherId = value;
+			else if (key.equalsIgnoreCase("moduleTypeId")) moduleTypeId = value;
 			else if (key.equalsIgnoreCase("detailId")) detailId = value;
+		}
+		if (StringUtil.isNullOREmpty(launcherId) && !StringUtil.isNullOREmpty(moduleTypeId)) {
+			launcherId = findLauncherIdByModuleType(moduleTypeId);
 		}
 		if (StringUtil.isNullOREmpty(launcherId)) return null;
 
@@ -65,4 +73,13 @@
 		if (clazz.equals(Navigation.ACTIVITY_DETAIL)) intent.putExtra("parentpostid", detailId);
 		return new Navigation.NavigationObject(intent, clazz, launcher.get("title", ""));
 	}
+
+	/**
+	 * Id of the first launcher of the given module type, or null when this database has none.
+	 */
+	private static String findLauncherIdByModuleType(String moduleTypeId) {
+		TCObject launcher = DB.getFirstObject("launchers", "moduletypeid", moduleTypeId);
+		if (launcher == null) return null;
+		return launcher.get("id", "");
+	}
 }
